A contribution's update time is kept only as the raw text of whole seconds, so every place that shows it has to parse the text itself and multiply by 1000. When the value is missing, blank, padded with spaces or not a number, that parsing throws. The bean should be able to give its update time in milliseconds, with one clear "no time" result instead of an exception. It should also accept a time in milliseconds and store it in the existing seconds text, so code that builds contributions can set times without converting by hand.

Today the bean stores `update_time` as a `String` and does nothing with it. The field comment says plainly that a caller must parse it before using it as a time. The class comment notes that the value is in seconds. The adapter for the third contribution style does exactly that parsing: it calls `Long.parseLong(bean.getUpdate_time()) * 1000` and formats the result. That parse fails on a null, on an empty string, on a value with surrounding blanks and on anything that is not a whole number. The seconds-to-milliseconds step sits in the caller, and every other card style probably repeats it.

The bean is the natural place for this reading, because the unit and the text form of the field are its own facts. I will add a getter that returns the time in milliseconds as a `long`. I will also add a setter that takes milliseconds and writes whole seconds back into `update_time`. The raw `getUpdate_time` and `setUpdate_time` stay exactly as they are. The stored text is what arrives from the server, so its form must not change, and the adapter line keeps compiling and behaving as it does today.

For the failure case I considered three options: returning a boxed `Long` that is null, throwing, or returning a sentinel. A boxed null would push null checks onto every caller, and throwing is the very thing I want to avoid. A sentinel works cleanly here. Every real result is seconds times 1000, so it is always a multiple of 1000, and -1 can never be a genuine time. I expose it as a public constant, `NO_UPDATE_TIME`, so callers compare against a name rather than a bare number.

The edge cases are few. A null value gives the sentinel. The text is trimmed first, so " 1700000000 " is read as 1700000000 seconds; today `Long.parseLong` rejects it. An empty or blank string, or text such as "abc" or "12.5", makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the sentinel. Multiplying very large values by 1000 would overflow silently. So anything above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` also gives the sentinel rather than a wrapped, meaningless number. The value "0" gives 0, which is a real time and is returned as such.

Two examples show the difference. With `update_time` set to "1700000000", the present caller gets 1700000000 from the parse and 1700000000000 after the multiply. The new getter returns the same 1700000000000, so the adapter could switch to it and display the same time. With `update_time` never set, the present parse receives null and throws `NumberFormatException`, and the card fails. The new getter returns -1, which a caller can check before formatting.

The setter divides by 1000 with integer division, so any part of a second is dropped toward zero. For example, 1700000000999 milliseconds is stored as "1700000000", and -1500 is stored as "-1". I say this in its comment so nobody expects the milliseconds to survive. Writing the value back through `String.valueOf` keeps the stored form in plain digits, the same form the server uses.

Some comments become false and must be mended. The file header says nothing is checked or derived here, which will no longer be strictly true, so it has to name the update-time reading as the exception. The field comment that tells callers they must parse the text should instead point to the new reading. The class comment can mention that the time can also be read in milliseconds. No import is needed, because `Long`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the following results. "1700000000" reads as 1700000000000, and the same value padded with blanks reads the same. Null, "", "abc" and "12.5" all read as `NO_UPDATE_TIME`. "9223372036854775" is within range and reads correctly, while "9223372036854776" yields the sentinel. Finally, setting 1700000000999 milliseconds leaves `getUpdate_time` returning "1700000000", and reading it back gives 1700000000000.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one contribution's fields, filled through setters and read back by getters;
- * nothing is checked or derived here. Every field stays null until it is set. nickName, userName,
+ * apart from reading update_time as a time in milliseconds, nothing is checked or derived here.
+ * Every field stays null until it is set. nickName, userName,
  * tel and client are the four values that ContributeJsonUtil.getUNameText chooses among for a
  * shown name.
  */
@@ -9,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * One contribution as a contribution card shows it; update_time is in seconds.
+ * One contribution as a contribution card shows it; update_time is in seconds, and can also be
+ * read and set in milliseconds.
  */
 public class ContributeBean {
+
+    /**
+     * What getUpdateTimeMillis gives when update_time is unset or cannot be read as whole seconds.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
     /**
      * The image object, not a string: the address to load is its url field, and the object itself
@@ -26,7 +33,8 @@
     private String tel;
     private String client;
     /**
-     * Kept as text, so a caller must parse it before using it as a time.
+     * Kept as text, whole seconds as the server sends them; getUpdateTimeMillis reads it as a time
+     * without throwing.
      */
     private String update_time;
     private String reply;
@@ -88,6 +96,36 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as whole seconds and gives it in milliseconds, ready for a date format.
+     * Surrounding blanks are ignored. Gives NO_UPDATE_TIME when update_time is null, empty, not a
+     * whole number, or too large to express in milliseconds; that value is never a real result,
+     * because every real result is a multiple of 1000.
+     */
+    public long getUpdateTimeMillis() {
+        if (update_time == null) {
+            return NO_UPDATE_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(update_time.trim());
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_UPDATE_TIME;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores the given time, in milliseconds, as whole seconds in update_time; any part of a
+     * second is dropped, toward zero.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.update_time = String.valueOf(millis / 1000);
+    }
+
     public String getReply() {
         return reply;
     }
